The outstanding-report PDF preview loses the reader's place. Rotating the device recreates the screen and the report jumps back to the first page. Leaving the preview and opening it again on the same report also starts from page one. On long outstanding reports this means scrolling back every time.

The preview should keep the current page across rotation. It should also resume at the last page viewed when the same, unchanged report is opened again. A report that has been regenerated, even under the same name, should still open at the start.

Today `pageNumber` starts at 0 in its field initialiser. `onPageChanged` updates it as the user scrolls, and `fun_PdfPreview_Step01` passes it to `defaultPage`. The javadoc on `pageNumber` says it is the starting page when the document is loaded, which suggests the author meant it to carry the reader's position. Nothing ever feeds a remembered value back in, though. When the activity is recreated after a rotation, a new instance starts with `pageNumber` at 0. `onCreate` builds the file from `gvVar.gv` and loads it from page 0 again.

There are two separate losses. The first is configuration change: the instance state bundle is the standard place for this, and nothing is saved to it. The second is leaving and reopening the preview, which `zTabsOutstanding` does by starting this activity with a fresh intent. For that, the position has to outlive the activity, so it belongs in `SharedPreferences`.

The code itself suggests other routes. One is to keep the page on `gvVar.gv`, which already carries the path and file name. That would mean editing another class, and the value would probably vanish with the process. Another is declaring the activity as handling orientation changes itself in the manifest. That covers rotation only, not reopening, and it also changes how other configuration changes are handled. I prefer the two standard mechanisms, used entirely inside this class.

The outstanding report is probably regenerated before each preview, likely under the same folder and file name. If I remember a page by path alone, a fresh report with different contents would open at some arbitrary page of the old layout. So I identify the file by its absolute path, its length and its `lastModified` time, joined into one string, `pdfFileKey`. A regenerated file almost always differs in at least the timestamp, so it opens at page 0 as it does today.

I store a single pair in preferences, the last key and its page, rather than one entry per key. A per-key map would grow without bound, since every regenerated report produces a new key. Only the most recent report is worth resuming, so one slot is enough.

In `onCreate`, the key is computed only inside the `filePath.exists()` branch. If the file is missing, `pdfFileKey` stays null. The message box path is otherwise untouched, and `onPause` checks for null and writes nothing. If `savedInstanceState` is not null and its stored key equals the current key, I take the page from the bundle. Otherwise I read the preferences and take their page only if the stored key matches. I compare with `pdfFileKey.equals(...)`, so a missing stored key, which reads as null, simply fails to match. The bundle also carries the key because `gvVar.gv` could point at a different file by the time the activity is recreated. Checking it keeps a stale page from being applied to another report.

Saving happens in two places. `onSaveInstanceState` puts `pageNumber` and the key into the bundle. `onPause` writes both to preferences with `apply()`, so the main thread does not block on disk. I avoid writing from `onPageChanged`, because it fires for every page while the user drags the scroll handle. `onPause` runs before the activity is finished or backgrounded, which is the moment that matters. A small private helper returns the preferences with `Context.MODE_PRIVATE`, so `onCreate` and `onPause` use the same file name. This needs imports for `Context` and `SharedPreferences`.

Page range needs no clamping. A matching key means the same path, length and modification time, so the page count is the same and the saved index is still valid. `pageNumber` is an `Integer` but is never null, so unboxing it into `putInt` is safe.

An example. Say the report is at /x/out.pdf, 20480 bytes long, modified at 1700000000000, and the user is on zero-based page 7 when rotating. Today the new instance loads with `defaultPage(0)` and the reader sees the first page. After the change the key is "/x/out.pdf|20480|1700000000000", the bundle holds 7 under the same key, and the document loads at page 7. Once the library reports the page, the title reads "out.pdf 8 / N".

Suppose the same user backs out and reopens without regenerating. Preferences hold that key and 7, so the preview opens on page 7 again. If the report is regenerated first, its modification time differs, the keys do not match, and it opens at page 0 as before.

What stays the same: the title format, the bookmark logging, the missing-file message and the load options in `fun_PdfPreview_Step01`. `TAG` is untouched, and `Ledger_Out_Email_Pdf_Preview` reads the class's simple name directly rather than this private field. I also update the header comment and the `pageNumber` javadoc to describe the retained position. A test should cover four cases. Recreating the activity on page 7 must keep page 7. Reopening an unchanged file must resume. Touching or rewriting the file must reset to page 0. A missing file must leave the preferences unwritten.

@@ -2,12 +2,16 @@
  * Previews an outstanding-report PDF whose folder and file name come from gvVar.gv. onCreate joins
  * the two into a path and loads it into the PDFView if the file exists, or shows a message box
  * with the missing path. While the user scrolls, onPageChanged keeps the current page and a "name
- * page / count" title in step. When loading finishes, the document's table of contents is written
+ * page / count" title in step. The current page is saved with the instance state, so rotation keeps
+ * it, and is remembered when the activity pauses, so reopening the same unchanged file resumes on
+ * that page. When loading finishes, the document's table of contents is written
  * to the log as an indented tree.
  */
 package in.pelrolix.markserver.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,10 +31,22 @@
   PDFView pdfView;
   /**
    * Holds the zero-based page last reported by onPageChanged, and is used as the starting page
-   * when the document is loaded.
+   * when the document is loaded. It is restored from the instance state or from the remembered
+   * position when those belong to the same unchanged file, and is 0 otherwise.
    */
   Integer pageNumber=0;
    String pdfFileName;
+  /**
+   * Identifies the shown file by path, length and modification time, so a remembered page is only
+   * reused for that exact file and a regenerated report starts again at the first page. Stays null
+   * when the file does not exist, in which case no position is saved.
+   */
+  String pdfFileKey;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILE_KEY = "state_file_key";
+    private static final String PREFS_NAME = "out_pdf_preview_position";
+    private static final String PREF_PAGE = "page";
+    private static final String PREF_FILE_KEY = "file_key";
     private static final String TAG = Out_Email_Pdf_Preview.class.getSimpleName();
 
     @Override
@@ -45,6 +61,16 @@
         String filepath=filePath.getAbsolutePath();
 
         if (filePath.exists()) {
+            pdfFileKey = filePath.getAbsolutePath()+"|"+filePath.length()+"|"+filePath.lastModified();
+            if (savedInstanceState != null
+                    && pdfFileKey.equals(savedInstanceState.getString(STATE_FILE_KEY))) {
+                pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            } else {
+                SharedPreferences prefs = getPositionPrefs();
+                if (pdfFileKey.equals(prefs.getString(PREF_FILE_KEY, null))) {
+                    pageNumber = prefs.getInt(PREF_PAGE, 0);
+                }
+            }
             fun_PdfPreview_Step01(filepath);
         } else {
             gvVar.gv.MsgboxOk("Pdf Preview File Not found ="+filePath.getAbsolutePath(),Out_Email_Pdf_Preview.this);
@@ -79,6 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putString(STATE_FILE_KEY, pdfFileKey);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the last previewed file is remembered, so the stored position never grows.
+        if (pdfFileKey != null) {
+            getPositionPrefs().edit()
+                    .putString(PREF_FILE_KEY, pdfFileKey)
+                    .putInt(PREF_PAGE, pageNumber)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
